When a merchant list comes back, the callback always opens the multiple-merchants detail screen with its "where" button turned off. The extra is hard-coded, so a screen that lists merchants for a mall cannot let the user run a where search from the detail view, even where that would make sense.

Whoever creates the callback should be able to say whether that button is enabled. Existing callers must keep today's behaviour: button off, same intent keys, same ParamStore handling. Nothing else about the detail launch or the empty-result path should change.

Today `onReceived` handles a `LocationBasedMerchantListWithHeaderOutput`. It checks the response with `MerchantListFragment.hasMerchants`. On success it turns every merchant into a `LocationBasedMerchantCampaignOutput` and stores that list in ParamStore under "LOCATION_BASED_MERCHANT_LIST". It then builds an intent for `MultipleMerchantsCampaignDetailActivity`. One of the extras it sets is "map_merchant_campaign_detail_where_button_enabled", and it always sets it to the literal `false`. None of the other extras are fixed values: the current location comes from `myLocationMarker`, the mall coordinates come from `mallOutput`, the campaign id from the fragment, and the family parameter code from the host activity. The where-button flag is the only extra in the launch that is hard-coded.

That makes the callback less reusable than it should be. The detail activity clearly supports an enabled where button, because it reads a flag for it. This callback is the piece that decides how that screen opens after a mall's merchants are fetched. A caller that wants the button on today would have to copy the whole merchant-reshaping block into a second listener just to change one boolean. That is the gap I want to close.

The option belongs to the callback instance, next to `fragment` and `mallOutput`. Both are already fixed at construction and read inside `onReceived`. A third final field, `whereButtonEnabled`, follows the same pattern. The constructor is the natural place to set it. The callback is created once per service call, so the choice stays fixed for that call. Nothing in `onReceived` has to look anything up at launch time.

I keep the existing two-argument constructor. The one place I know of that builds this listener calls `new MerchantListCallback(merchantListFragment, locationBasedMallOutput)`. That call must still compile and still launch the detail screen with the button off. So the two-argument constructor delegates to a new three-argument one and passes `false`. For current callers the default is exactly today's literal, and the intent they produce does not change.

I considered reading the flag from somewhere else instead. One option is the fragment, next to `campaignId`. Another is the host activity, the way `familyParameterCode` is read. Both would need new members on classes outside this file, and I do not want to invent those. A flag stored on the fragment would also apply to every callback that fragment creates, not to one call. A ParamStore entry would be worse. ParamStore already carries the merchant list and the mall id and name, and other screens may depend on its keys. Adding a global switch there would let one flow leak into another. A constructor argument keeps the choice local and explicit, and it touches nothing outside this class.

The new field gets a short javadoc, in the same style as the existing comment on `mallOutput`. It says what the field controls and that the two-argument constructor leaves it off. The three-argument constructor gets a javadoc saying the flag is forwarded unchanged to the detail screen. The file header describes when the detail activity opens and with what, so it gains one sentence saying the state of the where button is chosen when the callback is created and is off by default.

Inside `onReceived` the only change is the `putExtra` value: `this.whereButtonEnabled` replaces `false`. The extra key "map_merchant_campaign_detail_where_button_enabled" stays character for character. The detail activity probably reads it by that exact name, and renaming it would silently break the screen. The type also stays a boolean extra, so the receiving side still gets the type it expects. I add a comment above the line saying the value comes from the constructor.

The comment further up says that only coordinates, ids and flags travel in the intent. That stays true, because the where-button value is still a flag.

Edge cases are few. When `hasMerchants` rejects the response, the else branch only clears "LOCATION_BASED_MALL_ID" and "LOCATION_BASED_MALL_NAME" and opens nothing, so the flag is never read. `onStarted`, `onErrorOccured` and `onCanceled` do not use it either. Output of any other type still falls through the `instanceof` check and is ignored, as before. The flag cannot be null because it is a primitive, so there is no new failure mode. The current-location extras still need `myLocationMarker` to exist. I leave that as it is, because it has nothing to do with this option.

An example. A fragment whose `campaignId` is 42 gets back a response with two merchants, built through the two-argument constructor. Today ParamStore receives two records that share one campaign list containing id 42. The intent carries where_button_enabled = false, "merchant_campaign_detail_campaign_id_for_where" = 42, and the marker position as text, for example "41.0" and "29.0". With the new lines the same caller gets exactly the same intent, since the delegating constructor passes false.

A second example. The same response, with the callback built as `new MerchantListCallback(fragment, mall, true)`. ParamStore gets the same two records, and every coordinate, id and family parameter extra is the same. The only difference is that where_button_enabled is true.

The fields stay package-private and final, like the existing ones. Package-private matches `fragment` and `mallOutput`, and final keeps the value from changing between `onStarted` and `onReceived`. I do not add a setter, because a mutable flag on a listener that may already be registered would make the launch depend on timing. I also do not add any other overloads or builders. One extra constructor is the smallest surface that makes the option usable.

A test should pin down three things. First, the two-argument constructor leaves `whereButtonEnabled` false and the launched intent carries false under the unchanged key. Second, the three-argument constructor with true produces true under that key, and every other extra stays equal to the false case for the same response. Third, when `hasMerchants` rejects the response, no activity starts and the mall id and name are still cleared, whichever flag value was given.

@@ -5,6 +5,8 @@
  * reshaped into a campaign-merchant record tagged with the fragment's campaignId, stored in
  * ParamStore, and MultipleMerchantsCampaignDetailActivity is opened with the marker position and
  * the mall's coordinates. Otherwise the stored mall id and name are cleared instead.
+ * Whether the detail screen's where button is enabled is chosen when the callback is created; it
+ * stays off unless the caller asks for it.
  */
 package o;
 
@@ -32,10 +34,27 @@
      * of this callback.
      */
     final LocationBasedMallOutput mallOutput;
+    /**
+     * Whether MultipleMerchantsCampaignDetailActivity opens with its where button enabled; it is
+     * fixed for the lifetime of this callback and is false for the two-argument constructor.
+     */
+    final boolean whereButtonEnabled;
 
+    /**
+     * Creates a callback that opens the detail screen with its where button disabled.
+     */
     MerchantListCallback(MerchantListFragment whereLocationFragment, LocationBasedMallOutput locationBasedMallOutput) {
+        this(whereLocationFragment, locationBasedMallOutput, false);
+    }
+
+    /**
+     * Creates a callback that opens the detail screen with its where button enabled or disabled
+     * as given; the value is forwarded to the detail screen unchanged.
+     */
+    MerchantListCallback(MerchantListFragment whereLocationFragment, LocationBasedMallOutput locationBasedMallOutput, boolean whereButtonEnabled) {
         this.fragment = whereLocationFragment;
         this.mallOutput = locationBasedMallOutput;
+        this.whereButtonEnabled = whereButtonEnabled;
     }
 
     /**
@@ -81,7 +100,8 @@
                 // intent extra; only coordinates, ids and flags travel in the intent.
                 ParamStore.put("LOCATION_BASED_MERCHANT_LIST", merchantList);
                 Intent intent = new Intent(this.fragment.getActivity(), MultipleMerchantsCampaignDetailActivity.class);
-                intent.putExtra("map_merchant_campaign_detail_where_button_enabled", false);
+                // The where button state is the one chosen at construction; the key is unchanged.
+                intent.putExtra("map_merchant_campaign_detail_where_button_enabled", this.whereButtonEnabled);
                 // The current position is read from myLocationMarker and sent as text, for example
                 // 41.0 becomes "41.0"; the marker must already exist or this throws.
                 intent.putExtra("map_current_location_latitude", Double.toString(this.fragment.myLocationMarker.getPosition().latitude));
